The rules for when an in-app update is offered exist twice in InAppUpdateConfig: once in days for release builds, and again as a full copy in minutes for debug builds. Checking the schedule in a debug build therefore exercises the copy and says nothing about the rules that users get, and any change to the rules has to be made in both places. Both builds should run the same rules and differ only in their time scale and thresholds. Every result, for both builds and all existing callers, must stay exactly as it is today.

The class answers two questions, isFlexibleDue and isImmediateDue, and it moves config.nextShowTimeMillis forward through scheduleNextShow. The base class does this in days, with thresholds of 7 and 21. InAppUpdateConfigTestImpl overrides all three functions and does the same in minutes, with thresholds of 2 and 6. The header says that debug builds get this nested subclass and that it applies the same rules, but nothing in the code enforces that.

When I compare the two sets of functions, the differences are few. The age is computed with TimeUnit.MILLISECONDS.toDays in one and toMinutes in the other. The literals 7L and 21L become 2L and 6L. Calendar.add receives Calendar.DAY_OF_MONTH in one and Calendar.MINUTE in the other. Everything else is repeated: the guard on inAppUpdateAvailableTimeMillis, the visible-count conditions, the choice of count and the delay formula.

That repetition defeats the purpose of the subclass. It exists so that the schedule can be checked within minutes, yet a debug build never executes the base versions of these three functions. If someone changes the delay formula in the base class and forgets the subclass, the debug build keeps showing the old behaviour. If someone makes a mistake only in the base class, the debug build looks correct while the release build is wrong.

So I want the rules to live only in the base class, with the subclass supplying just the values that differ. There are four of them: the unit in which age is counted, the Calendar field that the delay is added to, the age at which the flexible window opens, and the age at which the immediate update takes over. I make them protected open properties, because InAppUpdateConfigTestImpl already customises the base class by overriding, and nothing outside the hierarchy needs to read them.

I considered passing the four values through the constructor instead. That would widen the constructor of InAppUpdateConfig, and a caller could then combine values that do not belong together. Overridable properties leave the constructor as it is, and they keep the debug numbers inside the class whose comment already describes them. The properties have getters and no stored value, so no initialisation order between the base class and the subclass can matter.

The age calculation moves into one private helper, updateAge, which calls ageUnit.convert with the elapsed milliseconds and TimeUnit.MILLISECONDS as the source unit. For TimeUnit.DAYS this gives the same result as toDays, and for TimeUnit.MINUTES the same as toMinutes, including truncation to whole units. An age of 20 days and 23 hours still counts as 20, so it still falls in the flexible window.

The delay needs more care. It is tempting to drop the Calendar field and add ageUnit.toMillis of the delay to the current time, which would remove one of the four properties. However, Calendar.DAY_OF_MONTH adds calendar days in the default time zone, so across a daylight-saving change the step is not an exact multiple of 24 hours. Switching to plain milliseconds would change the stored show time in those cases. I therefore keep Calendar and make the field a property, with a comment saying that it has to match ageUnit.

Take a release example. The update became available 10 days ago and flexibleVisibleCount is 0. Today diffDays is 10, the test 7L <= 10 && 10 < 21L holds, the zero count satisfies the second condition, and isFlexibleDue returns true. With the shared rules, updateAge returns 10, flexibleStartAge is 7 and immediateStartAge is 21, so the answer is still true. With a count of 1 and nextShowTimeMillis in the future, both forms return false.

Now take a debug example for the scheduling side: an age of 8 minutes and an immediateVisibleCount of 3. The present override sees that 8 is at least 6L, picks the immediate count, computes (3 - 1) * 2 and adds 4 to Calendar.MINUTE. After the change, the base function sees that 8 is at least the overridden immediateStartAge of 6, picks the same count, computes the same 4 and adds it to the overridden delayField, which is again Calendar.MINUTE. The next show is 4 minutes away either way.

The boundaries deserve the same check. At exactly 21 days isFlexibleDue is false, because its upper bound is exclusive, while the age condition of isImmediateDue is met. At 6 minutes the debug build behaves the same way. Using the single property immediateStartAge for both the end of the flexible window and the start of the immediate one makes that explicit: the windows cannot overlap or leave a gap, whereas today the agreement depends on several literals being equal.

The guard for an available time of zero or less stays where it is, after the age is computed, so a Config without a recorded time still makes both checks return false. I also leave the outer count check in scheduleNextShow alone. It overlaps with the later count > 0 check, but removing it would not serve this change. The local variable extraDays becomes extraDelay, because the same line now also produces minutes.

InAppUpdateManager gets its instance from InAppUpdateConfig.create and then calls isFlexibleDue, isImmediateDue and the increment methods on it. All of those keep their names and signatures, so it needs no change. InAppUpdateConfigTestImpl keeps its name and constructor too. I add nothing to Config, so the JSON that is saved for it keeps its shape.

A few comments have to follow the code. The header should say that the subclass replaces only the time units and thresholds. The note about daylight saving applies only when the field is DAY_OF_MONTH, so it needs that qualification. Other comments in the base class give their numbers in days, and the comment on ageUnit should explain that these are the base values.

Tests should run one set of cases against both classes, with ages expressed in the unit of each. The useful points are just below and exactly at each threshold, a count of 0 against a count of 1 with a future show time, and an available time of 0. For scheduling, I would pin counts of 1 and 3, expecting delays of 1 and 4 units, and the case where the chosen count is 0 while the other is not, which must leave nextShowTimeMillis untouched. Since the functions read System.currentTimeMillis directly, the scheduling assertions need a small tolerance.

@@ -3,8 +3,9 @@
  * based on how long the update has been available and how many times each kind has been shown.
  * Config holds all the state and is changed in place. The caller checks isFlexibleDue or
  * isImmediateDue, then calls the matching increment method, which raises the count and moves
- * nextShowTimeMillis forward. The caller then has to save Config itself. Debug builds get the
- * nested subclass, which applies the same rules in minutes instead of days.
+ * nextShowTimeMillis forward. The caller then has to save Config itself. The rules are written
+ * only in the base class. Debug builds get the nested subclass, which replaces nothing but the time
+ * units and the two thresholds, so the same rules run in minutes instead of days.
  */
 package com.mingle.twine.models
 
@@ -25,6 +26,39 @@
             }
             return InAppUpdateConfig(config)
         }
+    }
+
+    /**
+     * Unit in which the age of the update is counted. InAppUpdateConfigTestImpl replaces this and
+     * the three values below; where other comments in this class speak of days, they describe the
+     * values given here.
+     */
+    protected open val ageUnit: TimeUnit
+        get() = TimeUnit.DAYS
+
+    /**
+     * Calendar field that the re-show delay is added to. It has to match ageUnit.
+     */
+    protected open val delayField: Int
+        get() = Calendar.DAY_OF_MONTH
+
+    /**
+     * Age, in ageUnit, from which the flexible update is due
+     */
+    protected open val flexibleStartAge: Long
+        get() = 7L
+
+    /**
+     * Age, in ageUnit, at which the flexible window ends and the immediate update takes over
+     */
+    protected open val immediateStartAge: Long
+        get() = 21L
+
+    /**
+     * Time since the update became available, truncated to whole units of ageUnit
+     */
+    private fun updateAge(now: Long): Long {
+        return ageUnit.convert(now - config.inAppUpdateAvailableTimeMillis, TimeUnit.MILLISECONDS)
     }
 
     /**
@@ -59,14 +93,14 @@
      */
     open fun isFlexibleDue(): Boolean{
         val now = System.currentTimeMillis()
-        val diffDays = TimeUnit.MILLISECONDS.toDays(now - config.inAppUpdateAvailableTimeMillis)
+        val age = updateAge(now)
         // The age is computed before this guard, but a time of zero or less means no available
         // time was recorded, so neither kind is due. Example: available 10 days ago with a
         // flexible count of 0 gives true; with a count of 1 and nextShowTimeMillis still in the
         // future it gives false.
         if (config.inAppUpdateAvailableTimeMillis <= 0) return false
         //next show time
-        return (7L <= diffDays && diffDays < 21L)
+        return (flexibleStartAge <= age && age < immediateStartAge)
                 && (config.flexibleVisibleCount == 0 || now > config.nextShowTimeMillis)
     }
 
@@ -75,12 +109,12 @@
      */
     open fun isImmediateDue(): Boolean{
         val now = System.currentTimeMillis()
-        val diffDays = TimeUnit.MILLISECONDS.toDays(now - config.inAppUpdateAvailableTimeMillis)
+        val age = updateAge(now)
         if (config.inAppUpdateAvailableTimeMillis <= 0) return false
         // There is no upper bound, so once 21 days have passed the immediate update stays due each
         // time nextShowTimeMillis has passed. The flexible window ends before 21 days, so the two
         // checks are never both true.
-        return diffDays >= 21L
+        return age >= immediateStartAge
                 && (config.immediateVisibleCount == 0 || now > config.nextShowTimeMillis)
     }
 
@@ -94,25 +128,24 @@
         // nextShowTimeMillis is left unchanged.
         if (config.immediateVisibleCount > 0 || config.flexibleVisibleCount > 0) {
             val now = System.currentTimeMillis()
-            val diffDays =
-                TimeUnit.MILLISECONDS.toDays(now - config.inAppUpdateAvailableTimeMillis)
-            //Use the immediate count once the update is 21 days old
-            val count = if (diffDays >= 21L) {
+            //Use the immediate count once the update has reached immediateStartAge
+            val count = if (updateAge(now) >= immediateStartAge) {
                 config.immediateVisibleCount
             }else{
                 config.flexibleVisibleCount
             }
             if (count > 0) {
-                val extraDays = if (count == 1){
+                val extraDelay = if (count == 1){
                     1
                 }else{
                     (count - 1) * 2
                 }
                 val ca = Calendar.getInstance()
                 ca.timeInMillis = now
-                // Calendar adds whole calendar days in the default time zone, so across a
-                // daylight-saving change the step can differ from an exact multiple of 24 hours.
-                ca.add(Calendar.DAY_OF_MONTH, extraDays)
+                // With DAY_OF_MONTH, Calendar adds whole calendar days in the default time zone, so
+                // across a daylight-saving change the step can differ from an exact multiple of 24
+                // hours.
+                ca.add(delayField, extraDelay)
                 config.nextShowTimeMillis = ca.timeInMillis
             }
         }
@@ -138,54 +171,20 @@
      * minutes.
      */
     class InAppUpdateConfigTestImpl(config: Config): InAppUpdateConfig(config){
-        /**
-         * Same rules as the base class, measured in minutes instead of days
-         */
-        override fun isFlexibleDue(): Boolean {
-            val now = System.currentTimeMillis()
-            val diffDays = TimeUnit.MILLISECONDS.toMinutes(now - config.inAppUpdateAvailableTimeMillis)
-            if (config.inAppUpdateAvailableTimeMillis <= 0) return false
-            //next show time
-            return (2L <= diffDays && diffDays < 6L)
-                    && (config.flexibleVisibleCount == 0 || now > config.nextShowTimeMillis)
-        }
-
-        override fun isImmediateDue(): Boolean {
-            val now = System.currentTimeMillis()
-            val diffDays = TimeUnit.MILLISECONDS.toMinutes(now - config.inAppUpdateAvailableTimeMillis)
-            if (config.inAppUpdateAvailableTimeMillis <= 0) return false
-            return diffDays >= 6L
-                    && (config.immediateVisibleCount == 0 || now > config.nextShowTimeMillis)
-        }
+        override val ageUnit: TimeUnit
+            get() = TimeUnit.MINUTES
 
         /**
-         * Same count choice and formula as the base class. Example: at 8 minutes with an immediate
-         * count of 3, the next show is 4 minutes from now.
+         * Example: at 8 minutes with an immediate count of 3, the next show is 4 minutes from now.
          */
-        override fun scheduleNextShow() {
-            if (config.immediateVisibleCount > 0 || config.flexibleVisibleCount > 0) {
-                val now = System.currentTimeMillis()
-                val diffDays =
-                    TimeUnit.MILLISECONDS.toMinutes(now - config.inAppUpdateAvailableTimeMillis)
-                //Use the immediate count once the update is 6 minutes old
-                val count = if (diffDays >= 6L) {
-                    config.immediateVisibleCount
-                } else {
-                    config.flexibleVisibleCount
-                }
-                if (count > 0) {
-                    val extraMiu = if (count == 1) {
-                        1
-                    } else {
-                        (count - 1) * 2
-                    }
-                    val ca = Calendar.getInstance()
-                    ca.timeInMillis = now
-                    ca.add(Calendar.MINUTE, extraMiu)
-                    config.nextShowTimeMillis = ca.timeInMillis
-                }
-            }
-        }
+        override val delayField: Int
+            get() = Calendar.MINUTE
+
+        override val flexibleStartAge: Long
+            get() = 2L
+
+        override val immediateStartAge: Long
+            get() = 6L
 
     }
 }
